When a user asks for the privacy policy and then for the terms of service before the first answer has arrived, both answers are reported. The receiver may then act on the agreement the user has already moved on from, and the order depends on the network. Only the most recently requested agreement should be reported, whether it succeeds or fails, and each request should report at most once. An answer to an overtaken request should be dropped silently. Single requests must keep their current result codes and payloads.

Both public methods end up in getServiceBusiness, which hands an anonymous ICommonConfigCallback to getCommonServices. That callback captures two integers and nothing else: on success it posts the bean under the first, on error it posts the failure under the second. It has no notion of whether anyone still wants the answer. Two requests that overlap are therefore two independent promises to post something, and both are kept.

That matters because these results drive what the user sees. LoginPresenter asks this model for each agreement and switches on all four result codes, so each posted result is probably turned into a page or an error message. A user who picks the privacy policy, changes their mind and picks the terms of service can get both, and which one ends up in front is decided by arrival order rather than by the last choice.

Take getPrivacyAgreement followed at once by getServiceAgreement, with the service answer arriving first. Today the handler receives 103 and then 101, so the agreement that was abandoned has the last word. With the new behaviour the second call takes over the pending slot, its answer is posted as 103, and the late privacy answer finds it no longer owns the slot and posts nothing. If the privacy answer comes first instead, it is dropped for the same reason, and 103 is still the only result.

Failures need the same treatment. Suppose the privacy request fails after the service request has gone out. Now the handler gets 102 along with whatever the service request yields, so the user could be told about an error for something they no longer want. Afterwards the 102 is swallowed and only 103 or 104 appears. An error for the request that is still current is posted exactly as before, with the same errorCode and error text.

I want the decision in the model rather than in the receiver. The receiver only sees a code and a payload, so it could tell privacy from service but not an old privacy request from a new one when the same link is tapped twice. The model knows each request individually. I also don't want to refuse a new request while an old one is outstanding: that would favour the first choice over the last, and a slow answer would block the user.

To identify a request I give the callback a name, AgreementRequest, holding its own success and failure codes, and keep the current one in a pendingRequest reference. A bare counter would do for spotting old answers, but comparing a number and then posting is two steps, and I have no guarantee about which thread the SDK answers on. An AtomicReference with compareAndSet makes checking and claiming one step. It also clears the slot, so a request that somehow gets answered twice is reported once.

The order inside the helper is important. The request has to be stored before getCommonServices is called, because an SDK that answers immediately, say with an error raised before any network traffic, would otherwise find an empty slot and its result would be lost. The existing check on loginBusiness stays around all of this, so when the request is skipped the pending one is not disturbed either.

There is a limit I accept. If the first answer has already been claimed and posted when the second request starts, it is not recalled; at that moment it was the legitimate result. I leave countryCode alone too: the SDK call takes only the callback, and changing that is a separate matter. Since LoginPresenter may show a progress indicator per request, it is worth checking that it does not count results against requests, as an overtaken request now yields none. The signatures and the four codes are the same, so the presenter needs no change to compile.

Tests should capture the callbacks given to a stubbed user SDK and answer them in chosen orders. I would pin down a lone success and a lone failure for each agreement, both arrival orders for privacy followed by service, an overtaken failure, two privacy requests in a row giving a single 101, and a callback that fires synchronously inside getCommonServices. A further case should start a new request after the previous one has finished, to show that a cleared slot accepts the next request and that its answer is delivered normally.

@@ -3,6 +3,8 @@
  * service and posts the result to the handler. Both public methods call one private helper that
  * differs only in the result codes it reports: 101/102 for privacy and 103/104 for service. On
  * success the whole CommonConfigBean is the payload, so the receiver picks the field it needs.
+ * Only the latest request is reported: a new one replaces a request that is still waiting for its
+ * answer, and the answer to the replaced request is dropped.
  */
 package com.tuya.smart.login.base.model;
 
@@ -15,6 +17,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.login.base.business.LoginBusiness;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A login business object, is responsible for communicating with the server to complete the specified requirements.
  * <p/>
@@ -22,6 +26,9 @@
 public class LoginModel extends BaseModel {
 
     private LoginBusiness loginBusiness;
+
+    // the agreement request whose answer is still wanted, null when there is none
+    private final AtomicReference<AgreementRequest> pendingRequest = new AtomicReference<>();
 
     // results of fetching the agreements
     public final static int RESULT_GET_PRIVACY_OK = 101;//获取隐私协议成功
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 获取隐私协议
+     * 获取隐私协议，并取代尚未返回的协议请求
      */
     public void getPrivacyAgreement(String countryCode) {
         getServiceBusiness(countryCode, RESULT_GET_PRIVACY_OK, RESULT_GET_PRIVACY_FAIL);
@@ -54,27 +61,52 @@
         // loginBusiness is assigned in the constructor, so this guard skips the request only if
         // the field has been set to null since.
         if (loginBusiness != null) {
-            TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-                @Override
-                public void onSuccess(CommonConfigBean commonConfigBean) {
-                    resultSuccess(reslutOk, commonConfigBean);
-
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    // The failing code comes from resultFail, so a failed privacy request reports
-                    // 102 and a failed service request reports 104.
-                    resultError(resultFail, errorCode, error);
-                }
-            });
+            AgreementRequest request = new AgreementRequest(reslutOk, resultFail);
+            // Stored before the call, so that an answer given immediately is still reported.
+            pendingRequest.set(request);
+            TuyaHomeSdk.getUserInstance().getCommonServices(request);
         }
     }
 
     /**
-     * 获取服务条款
+     * 获取服务条款，并取代尚未返回的协议请求
      */
     public void getServiceAgreement(String countryCode) {
         getServiceBusiness(countryCode, RESULT_GET_SERVICE_OK, RESULT_GET_SERVICE_FAIL);
     }
+
+    /**
+     * One agreement request with the codes it reports. It posts a result only while it is pending.
+     */
+    private class AgreementRequest implements ICommonConfigCallback {
+
+        private final int resultOk;
+        private final int resultFail;
+
+        AgreementRequest(int resultOk, int resultFail) {
+            this.resultOk = resultOk;
+            this.resultFail = resultFail;
+        }
+
+        @Override
+        public void onSuccess(CommonConfigBean commonConfigBean) {
+            if (claimResult()) {
+                resultSuccess(resultOk, commonConfigBean);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            // The failing code comes from resultFail, so a failed privacy request reports
+            // 102 and a failed service request reports 104.
+            if (claimResult()) {
+                resultError(resultFail, errorCode, error);
+            }
+        }
+
+        // True once at most, and never for a request that a newer one has replaced.
+        private boolean claimResult() {
+            return pendingRequest.compareAndSet(this, null);
+        }
+    }
 }
